The query language's vocabulary can only be read one constant at a time. Code that needs a whole category, such as every aggregate, every keyword or every built-in function name, has to write out its own copy, and nothing keeps that copy in step when a term is added. Make the vocabulary available by category from the same place as the constants, in a fixed order and read-only for Java callers as well. Aggregates should stay separate from keywords, and the type name and default aliases should not count as functions. Existing constants must keep their names and spellings.

QueryTerms is a flat set of Term constants. The only grouping it has today is in prose: the comment above the object says that the constants run roughly by role, from aggregates through operators, predicates and SELECT clauses to data-changing statements and table or index commands. A reader can use that sentence, but a program cannot. The header comment also says that the object has no state beyond the immutable references, so there is no collection to ask for.

This is fine for code that wants one particular word. TextGenerator appends QueryTerms.AND to a builder, and Expressions takes the en() spelling of GET_TYPE_FUNCTION, and both know in advance which term they need. It is awkward for code that asks about a category, for example a highlighter that colours keywords, a completion list that offers functions, or a check that an alias does not collide with a reserved word. Such code has to repeat the names by hand, and a term added here later is silently absent from that copy.

The need is therefore for the categories themselves to be values, declared beside the constants they contain. I want one list for aggregates, three for the keyword roles, one that joins those three, and one for built-in functions. The three keyword roles condense the order in the object's comment. Operators, CASE and predicates form EXPRESSION_KEYWORDS. SELECT clauses with joins, union and grouping form SELECT_KEYWORDS. Data changes and table or index commands form STATEMENT_KEYWORDS.

The obvious alternative is reflection over the object's static fields. It would pick up new constants automatically, but it cannot tell a keyword from a function except by guessing from the letter case of the spelling or from a name suffix. The suffix is not reliable either, because RECORD_AUTO_NUMBER does not end in _FUNCTION. It would also make the order depend on what reflection returns. Explicit lists cost one extra line per new term, but they say exactly what belongs where.

Another alternative is to attach a role to each term when it is created. Term comes from a shared utility package and is probably used well beyond this query language, so a notion of query roles does not belong in it. Wrapping the constants in a type of my own would change the type of every field, and callers that pass a Term today would stop compiling. Lists beside the constants leave every field exactly as it is.

I choose lists rather than sets. A set would rest on how Term defines equality and hashing, which would still have to be checked, and I do not need either. A list also gives a stable order, which is useful if the terms are shown to a user. A caller that needs fast membership tests can build whatever index suits it, keyed by spelling or by Term.

Read-only has to hold for Java as well, since the header names Java code as a reader of these fields. Kotlin's List type hides the mutators only from Kotlin. On the JVM, a list made by listOf from several elements is normally backed by an array, so a Java caller could still call set on it and replace a keyword for the whole program. For that reason a small private helper, termsOf, wraps the array view in Collections.unmodifiableList, and the joined KEYWORDS list gets the same wrapper. This needs an import of java.util.Collections, which is part of the standard library.

Initialisation order is the main trap. The property initialisers of a Kotlin object run from top to bottom, so a list must be declared below every constant it names. AGGREGATES can follow SUM directly. EXPRESSION_KEYWORDS has to wait until after CAST, because REFS and CAST belong to expressions although they are declared among the statement words. SELECT_KEYWORDS includes FOR_UPDATE, so it comes after COMPUTED_AS together with the statement list. I note this rule in the object's comment, because somebody tidying the file could otherwise move a list upwards.

Some placements need a decision. The header speaks of keywords and aggregates as two things, so KEYWORDS leaves out the five aggregates, and a caller that wants both can add the two lists together. DLYA goes next to FOR_UPDATE in the SELECT list. A word that can serve more than one construct, such as AS, appears only once, under the role where it chiefly belongs, so the joined list has no repeated constant. Where the vocabulary has separate constants such as FROM and IZ, or ON and PO, the list names both, because leaving either out would lose a word of the language.

For functions, the header describes the mixed-case constants as built-in function names, a type name and default aliases. ANY_TYPE is the type name, and the two DEFAULT_ constants are the aliases, so all three stay out of FUNCTIONS. RECORD_AUTO_NUMBER is then left as a function name despite lacking the suffix, and I put it first. FUNCTIONS holds twelve entries and ends with LENGTH_FUNCTION and SIZE_FUNCTION.

Take a caller that wants the English names of all aggregates. At present it must name AVERAGE, COUNT, MAXIMUM, MINIMUM and SUM itself and call en() on each. With the new list it maps en() over QueryTerms.AGGREGATES and should get AVERAGE, COUNT, MAXIMUM, MINIMUM, SUM in that order, given that en() returns the English spelling. Next, take a caller that asks whether QueryTerms.SIZE_FUNCTION is a keyword or a function. Today there is nothing to ask. Afterwards, FUNCTIONS contains that constant and KEYWORDS does not.

Compatibility is simple, because every existing constant keeps its name, its type and its spellings, and the lists only refer to those same objects. The two known callers read single fields and get what they get now. The one additional cost is that a handful of small lists are built when the object is first touched. The header's sentence about state has to change, since the object will also hold lists, and I extend the remark on @JvmField to cover them, because the lists are plain static fields too.

A test should pin down three things. First, the sizes and disjointness: AGGREGATES has 5 entries, EXPRESSION_KEYWORDS 20, SELECT_KEYWORDS 31 and STATEMENT_KEYWORDS 12, KEYWORDS has the 63 entries of the last three in that order, and no constant occurs in two of the role lists. Second, no entry is null, which guards the declaration order. Third, calling set or add on any of the lists through the Java interface throws UnsupportedOperationException.

The most valuable test would be a completeness check, and reflection is suitable there even though it is not suitable in the object itself. It would collect every static field of type Term and assert that each one is in AGGREGATES, KEYWORDS or FUNCTIONS, apart from ANY_TYPE, DEFAULT_FIELD_ALIAS and DEFAULT_TABLE_ALIAS. That would turn a forgotten entry into a failing test. Until such a test exists, the sentence in the object's comment that asks for a new constant to go into the list for its role is the only reminder.

@@ -1,7 +1,8 @@
 /*
  * Holds the query language's fixed vocabulary as Term constants. Each is made by Term.term from an
  * English spelling and, for most, a Russian one. The object has no state beyond these immutable
- * references, which are created once when it is first touched. @JvmField makes each one a plain
+ * references and the read-only lists that group them by role, all of which are created once when
+ * it is first touched. @JvmField makes each constant and each list a plain
  * static field, so Java code reads them directly without getters. The upper-case constants cover
  * keywords and aggregates, and the later mixed-case ones cover built-in function names, a type
  * name and default aliases.
@@ -10,14 +11,25 @@
 
 import com.e1c.g5rt.utils.common.Term
 
+import java.util.Collections
 import kotlin.jvm.JvmField
 
 /**
  * Constants run roughly by role: aggregates, then logical and CASE operators, then predicates,
  * then SELECT clauses, joins, union and grouping, data-changing statements and table or index
  * commands.
+ *
+ * The lists name the constants of one role each. A list stands below the last constant that it
+ * names, because the initialisers of an object run from top to bottom. A new constant also goes
+ * into the list for its role.
  */
 object QueryTerms {
+    /**
+     * Wraps the terms so that Java code cannot change the list either.
+     */
+    private fun termsOf(vararg terms: Term): List<Term> =
+        Collections.unmodifiableList(terms.asList())
+
     @JvmField
     val AVERAGE = Term.term("AVERAGE", "СРЕДНЕЕ")
 
@@ -32,6 +44,18 @@
 
     @JvmField
     val SUM = Term.term("SUM", "СУММА")
+
+    /**
+     * All aggregates. They are not repeated in KEYWORDS.
+     */
+    @JvmField
+    val AGGREGATES: List<Term> = termsOf(
+        AVERAGE,
+        COUNT,
+        MAXIMUM,
+        MINIMUM,
+        SUM
+    )
 
     /**
      * IN and IN_STRUCTURE are separate constants. The two-word spelling "IN STRUCTURE" is a single
@@ -213,6 +237,32 @@
     @JvmField
     val CAST = Term.term("CAST", "ВЫРАЗИТЬ")
 
+    /**
+     * Keywords of expressions: logical and CASE operators, predicates and type operators.
+     */
+    @JvmField
+    val EXPRESSION_KEYWORDS: List<Term> = termsOf(
+        IN,
+        IS,
+        NOT,
+        AND,
+        OR,
+        CASE,
+        WHEN,
+        THEN,
+        ELSE,
+        END,
+        EXISTS,
+        LIKE,
+        MATCHES,
+        ESCAPE,
+        HIERARCHY,
+        BETWEEN,
+        OTLICHAYETSYA, OT,
+        REFS,
+        CAST
+    )
+
     @JvmField
     val DROP = Term.term("DROP", "УНИЧТОЖИТЬ")
 
@@ -239,6 +289,66 @@
     val COMPUTED_AS = Term.term("COMPUTED AS", "ВЫЧИСЛЯЕТСЯ КАК")
 
     /**
+     * Keywords of SELECT: its clauses, joins, union and grouping. Constants that share a line
+     * belong together.
+     */
+    @JvmField
+    val SELECT_KEYWORDS: List<Term> = termsOf(
+        SELECT,
+        ALLOWED,
+        COMPLETE,
+        TOP,
+        INTO,
+        IN_STRUCTURE,
+        FETCH,
+        OFFSET,
+        ORDER,
+        ASC, DESC,
+        INDEX,
+        AS,
+        FROM, IZ,
+        JOIN,
+        LEFT,
+        RIGHT,
+        FULL,
+        INNER,
+        ON, PO,
+        UNION,
+        ALL,
+        DISTINCT, RAZLICHIYE,
+        WHERE,
+        GROUP,
+        HAVING,
+        DLYA, FOR_UPDATE
+    )
+
+    /**
+     * Keywords of data-changing statements and of table or index commands.
+     */
+    @JvmField
+    val STATEMENT_KEYWORDS: List<Term> = termsOf(
+        INSERT,
+        UPDATE,
+        DELETE,
+        DEFAULT,
+        VALUES,
+        USING,
+        SET,
+        DROP,
+        TRUNCATE,
+        CREATE_INDEX,
+        CREATE_TEMP_TABLE,
+        COMPUTED_AS
+    )
+
+    /**
+     * All keywords, each once: those of expressions, then of SELECT, then of other statements.
+     */
+    @JvmField
+    val KEYWORDS: List<Term> =
+        Collections.unmodifiableList(EXPRESSION_KEYWORDS + SELECT_KEYWORDS + STATEMENT_KEYWORDS)
+
+    /**
      * From here on the spellings are mixed-case identifiers such as IsNull rather than upper-case
      * keywords. RECORD_AUTO_NUMBER and ANY_TYPE come before the names that end in _FUNCTION.
      */
@@ -282,6 +392,25 @@
     val SIZE_FUNCTION = Term.term("Size", "Размер")
 
     /**
+     * All built-in function names. ANY_TYPE names a type and is left out.
+     */
+    @JvmField
+    val FUNCTIONS: List<Term> = termsOf(
+        RECORD_AUTO_NUMBER,
+        IS_NULL_FUNCTION,
+        REPLACE_NULL_FUNCTION,
+        SUBSTRING_FUNCTION,
+        VALUE_TYPE_FUNCTION,
+        GET_TYPE_FUNCTION,
+        FIRST_NOT_NULL_FUNCTION,
+        CONTAINS_FUNCTION,
+        STARTS_WITH_FUNCTION,
+        ENDS_WITH_FUNCTION,
+        LENGTH_FUNCTION,
+        SIZE_FUNCTION
+    )
+
+    /**
      * The last two constants give default alias names, one for a field and a single-letter one for
      * a table.
      */
